When the platform reports several things in one type 1 event, the lite side hears only about the first. A code saying that a ticket was both added and changed wraps the ticket but never raises the lite change event, and a stop that arrives together with a server sync never stops the lite object. Please have every flag set in such a code take effect, in an order that makes sense: a ticket's change is reported before its removal, and a stop comes after everything else. Codes with a single flag must behave as they do today.

The listener receives a code and tests it with masks such as `0 != (code & BrirotoEvents.PLATFORM_SYNCED_WITH_SERVER)`. A mask test only makes sense if a code may carry more than one flag, yet the tests are joined with `else if`, so the first true one ends the work. The comment on the first branch says so outright: a code with both started and stopped set only associates the context. The remaining flags are dropped silently, and nothing tells the lite side that they were there.

Take a code equal to `PLATFORM_TICKET_ADDED | PLATFORM_TICKET_CHANGED` with a fresh ticket as `extra`. Under the present lines the added branch runs, and the changed branch is never reached, so lite event 32 is not raised. With independent tests the added branch runs first as before, then the changed branch looks up the context on the same ticket, finds the wrapper that has just been stored, and raises event 32 with it.

The second case is worse. With `PLATFORM_SYNCED_WITH_SERVER | PLATFORM_STOPPED`, today's code starts the avatar load, raises lite event 2 and leaves it there. `_brirotoLite.stop()` is not called and the context 281474976714753L stays on the briroto. The lite object goes on looking alive after the platform has said that it stopped. Under the new lines event 2 is still raised, and then the lite object is stopped and the context cleared.

The core of the change is therefore to turn each `else if` into a plain `if`. I considered looping over the bits of the code and dispatching each one through a switch, but the order would then follow the numeric values of the constants, which is not an order this listener should depend on. A sequence of separate tests keeps the order in plain sight and leaves the body of each branch as it is.

Simply cutting the chain apart is not enough, because two branches destroy something that later ones need. The removal branch ends with `ticket.clearContext(281474976714753L)`. If the change test stayed after it, a code with `PLATFORM_TICKET_REMOVED` and `PLATFORM_TICKET_CHANGED` would raise event 16 with the wrapper and then event 32 with null, since the lookup would find the context already cleared. So I put the change test ahead of the removal test: event 32 goes out with the wrapper, event 16 follows with the same wrapper, and only then is the context cleared.

The same reasoning applies to the stop. It sits near the top of the sequence at present, which does no harm while only one branch can run. Once several can run, a stop in that position would let failures and ticket events reach a lite object that has already been stopped and detached. Moving it to the end means that everything else in the code is delivered while the lite object is still attached. Inside the branch the order stays as it is, stop first and then clear.

Started and stopped in one code is the odd combination. Today it leaves the lite object attached and running. With the new order it is attached first, then stopped and detached last, so the final state is detached. The code does not say which of the two happened first, but ending up stopped is the safer reading, since a stop flag ought not to vanish. The comment on the first branch describes the old outcome, so it has to be rewritten, and so does the sentence in the file header about only the first matching event being raised.

Both failure flags raise lite event 1, with 1L for account creation and 2L for login. If a code ever carried both, the lite listener would now get event 1 twice, once with each argument. I thought about keeping that pair exclusive, but the arguments differ, so neither call repeats the other, and an exception to the rule would need explaining for little gain. The rate limit toast becomes independent too, and will show alongside whatever else the code reports.

There is one thing to watch with `extra`. The ticket branches cast it to `GTicket` and use it straight away. A ticket flag sent alone with no ticket already fails at that point, and that stays so. What is new is that a code mixing a platform flag with a ticket flag now reaches the cast, where before the platform flag ended the chain. An event that carries a ticket flag should carry its ticket, and the platform probably honours that, but it still has to be checked where combined codes are put together.

I am also relying on each constant in `BrirotoEvents` having a bit of its own. If two shared a bit, one flag would now trigger two branches where the chain used to pick one. The way they are used as masks suggests that they are distinct, and a quick look at their definitions will settle it before this goes in.

Callers have nothing to do. `LiteBriroto` builds the listener from its own wrapped self through the one-argument constructor, and neither that nor the signature of `eventsOccurred` is touched. For a code with exactly one flag, exactly one test is true under either structure and its body is the same, so moving the tests around cannot alter the result. Only combined codes behave differently, which is the point of the work.

Tests should pin the combinations and the order within them. Added plus changed must raise event 32 with the wrapper stored on the ticket. Changed plus removed must raise 32 and then 16, both with the same non-null wrapper, and leave the ticket without a context. Synced plus stopped must raise event 2 before `stop()` is called and finish with the briroto's context cleared. One case per single flag, run alone, guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * wrappers in step with the platform's tickets. On start the lite object is attached to the
  * briroto as a context. On stop the lite object is stopped first and then detached. Ticket added,
  * removed and changed events look up or create a TicketWrapper stored as a context on each ticket.
- * Each added ticket gets a TicketLiteListener that forwards its own events. The flags are tested
- * in a fixed order, so a code with several bits set raises only the first matching lite event.
+ * Each added ticket gets a TicketLiteListener that forwards its own events. Every flag is tested
+ * on its own in a fixed order, so a code with several bits set takes effect for each of them. A
+ * ticket change is handled before a ticket removal, and a stop is handled last.
  */
 package com.briroto.android.lib;
 
@@ -33,42 +34,44 @@
         // 281474976714753L is the context key under which the lite objects are stored
         if (BrirotoEvents.LISTENER_PLATFORM == type)
         {
-            // Example: a code with both PLATFORM_STARTED and PLATFORM_STOPPED set only associates
-            // the context, because the first true branch ends the chain.
+            // One code may carry several flags, so the tests below are independent and their order
+            // matters. Example: a code with both PLATFORM_STARTED and PLATFORM_STOPPED set
+            // associates the context here, then stops the lite object and clears the context at
+            // the end.
             if (0 != (code & BrirotoEvents.PLATFORM_STARTED))
             {
                 briroto.associateContext(281474976714753L, _brirotoLite);
             }
-            else if (0 != (code & BrirotoEvents.PLATFORM_SYNCED_WITH_SERVER))
+
+            if (0 != (code & BrirotoEvents.PLATFORM_SYNCED_WITH_SERVER))
             {
                 // The self avatar load is started before lite event 2 is raised.
                 briroto.getUserManager().getSelf().getAvatar().load();
 
                 _brirotoLite.eventsOccurred(_brirotoLite, 2, null, null);
             }
-            else if (0 != (code & BrirotoEvents.PLATFORM_STOPPED))
-            {
-                // The lite object is stopped while it is still attached to the briroto, and only
-                // then is the context cleared.
-                _brirotoLite.stop();
-                briroto.clearContext(281474976714753L);
-            }
-            else if (0 != (code & BrirotoEvents.PLATFORM_ACCOUNT_CREATE_FAILED))
+
+            if (0 != (code & BrirotoEvents.PLATFORM_ACCOUNT_CREATE_FAILED))
             {
                 // Both failure kinds raise lite event 1 and differ only in the third argument: 1L
                 // here and 2L for a login failure.
                 _brirotoLite.eventsOccurred(_brirotoLite, 1, 1L, null);
             }
-            else if (0 != (code & BrirotoEvents.PLATFORM_LOGIN_FAILED))
+
+            if (0 != (code & BrirotoEvents.PLATFORM_LOGIN_FAILED))
             {
                 _brirotoLite.eventsOccurred(_brirotoLite, 1, 2L, null);
             }
-            else if (0 != (code & BrirotoEvents.PLATFORM_RATE_LIMITED))
+
+            if (0 != (code & BrirotoEvents.PLATFORM_RATE_LIMITED))
             {
                 // Rate limiting shows a toast and raises no lite event.
                 ControlsFactory.showToastRateLimited();
             }
-            else if (0 != (code & BrirotoEvents.PLATFORM_TICKET_ADDED))
+
+            // The ticket is wrapped before the other ticket flags are looked at, so they find the
+            // wrapper when they come in the same code.
+            if (0 != (code & BrirotoEvents.PLATFORM_TICKET_ADDED))
             {
                 GTicket ticket = (GTicket) extra;
                 GTicketLite ticketLite = (GTicketLite) ticket.getContext(281474976714753L);
@@ -84,7 +87,19 @@
                 // events carry that object.
                 ticket.addListener(new TicketLiteListener(_brirotoLite, ticketLite));
             }
-            else if (0 != (code & BrirotoEvents.PLATFORM_TICKET_REMOVED))
+
+            // A change is raised ahead of a removal, because the removal clears the wrapper that
+            // the change event carries.
+            if (0 != (code & BrirotoEvents.PLATFORM_TICKET_CHANGED))
+            {
+                GTicket ticket = (GTicket) extra;
+                GTicketLite ticketLite = (GTicketLite) ticket.getContext(281474976714753L);
+                // If the ticket was never wrapped, the lookup yields null and event 32 carries
+                // null.
+                _brirotoLite.eventsOccurred(_brirotoLite, 32, ticketLite, null);
+            }
+
+            if (0 != (code & BrirotoEvents.PLATFORM_TICKET_REMOVED))
             {
                 GTicket ticket = (GTicket) extra;
                 GTicketLite ticketLite = (GTicketLite) ticket.getContext(281474976714753L);
@@ -93,13 +108,14 @@
                 _brirotoLite.eventsOccurred(_brirotoLite, 16, ticketLite, null);
                 ticket.clearContext(281474976714753L);
             }
-            else if (0 != (code & BrirotoEvents.PLATFORM_TICKET_CHANGED))
+
+            // The stop comes last, so that everything else in the same code is delivered first.
+            if (0 != (code & BrirotoEvents.PLATFORM_STOPPED))
             {
-                GTicket ticket = (GTicket) extra;
-                GTicketLite ticketLite = (GTicketLite) ticket.getContext(281474976714753L);
-                // If the ticket was never wrapped, the lookup yields null and event 32 carries
-                // null.
-                _brirotoLite.eventsOccurred(_brirotoLite, 32, ticketLite, null);
+                // The lite object is stopped while it is still attached to the briroto, and only
+                // then is the context cleared.
+                _brirotoLite.stop();
+                briroto.clearContext(281474976714753L);
             }
         }
     }
